The adjust panel declares each control's command keyword twice. Once is as the item's key when the list is built. The other is as a hard-coded literal in the command builder, which also reads the list by positions 0 to 3. Reordering, adding or removing a control silently mislabels values or breaks the command. Each item also repeats the same drawable-loading boilerplate. Each control should be fully described in one place, and the command should follow from the items themselves. The command string produced today must stay exactly the same, because the editor stores and applies it.

Today toCommandString concatenates four literal fragments: "@adjust brightness ", " @adjust contrast ", " @adjust saturation " and " @adjust whitebalance ". Each is followed by items.get(0) through items.get(3).value. The keywords it hard-codes are exactly the strings already stored as each AdjustItem's key in initAdjustItems: "brightness", "contrast", "saturation" and "whitebalance". The Temp item's key is already "whitebalance", and the builder carries a trailing "// temp" comment on the line that emits that keyword. The information exists twice, and the two copies are tied together only by list position.

That coupling is the real weakness. The class header and the comment inside toCommandString both warn that the order in initAdjustItems must not change. That is a rule enforced by prose, not by code. If someone moves Temp first to change the row order, the builder would emit the temperature value under the brightness keyword. A fifth control would never reach the command. Removing one would throw on get(3). Deriving each segment from item.key and item.value removes the rule entirely, because the keyword and value then come from the same object.

I build the string with a StringBuilder over items. For every item after the first I append a single space. For every item I append "@adjust ", then the key, a space and the value. StringBuilder.append(float) formats through the same Float.toString path as string concatenation, so the text is identical. With default values the old code gives "@adjust brightness 0.0 @adjust contrast 1.0 @adjust saturation 1.0 @adjust whitebalance 0.0". The loop visits Brightness, Contrast, Saturation and Temp in that order and produces the same characters. Suppose instead the user has set brightness to 0.25 and temperature to -0.5. The old code gives "@adjust brightness 0.25 @adjust contrast 1.0 @adjust saturation 1.0 @adjust whitebalance -0.5", and so does the new one. The editor activity stores the result under one slot of its filter configuration and probably passes it to the image filter unchanged, so byte-for-byte equality is the requirement. I would pin that down in a test against both the default and a modified set of values.

I considered keeping the explicit concatenation and just swapping each literal for items.get(i).key. That still indexes by position and still breaks on a different item count, so it only hides half the duplication. A String.join over a mapped stream would also work, but the file uses plain loops and concatenation, and the explicit builder keeps the separator rule obvious.

The second copy of boilerplate is in initAdjustItems. Every item calls ContextCompat.getDrawable(context, ...) twice with its own two resource ids. I move that into a private createItem helper that takes the title, key, both drawable ids and the three floats, and constructs the AdjustItem. Each control then reads as one declaration of name, keyword, icons and range. Adding a control becomes a single line group that automatically feeds both the row list and the command. The helper still runs after context is assigned, because it is only called from initAdjustItems, which the constructor invokes after that assignment. The existing comment about that ordering stays true.

Edge cases: the list is always filled with four items by initAdjustItems, so the empty-list path, which would now give an empty string instead of an exception, is not reachable from current callers. List order still matters, but only for the display order of rows and the order of segments within the command. It no longer matters for which keyword a value lands under. selectedIndex defaulting to 0 still means Brightness, since it stays first.

The comments need to follow. The class header currently says toCommandString reads values by fixed index and that the order must stay as it is. I rewrite it to say the command is built from each item's key and value in list order. The comment inside toCommandString about indices 0–3 is replaced with one that describes the per-item segment and keeps the default-value example. The comment in initAdjustItems about "the three floats after the drawables" now refers to the drawable ids passed to the helper.

Nothing public changes shape. toCommandString, initAdjustItems, getSelectedItem and the AdjustItem constructor keep their signatures. The helper is private, so the activity and the listener interface compile and behave as before.

@@ -3,8 +3,8 @@
  * selectable row and converts between a slider position and the selected control's value. A tap in
  * AdjustViewHolder sets selectedIndex, reports the item to AdjustListener and redraws every row.
  * applyProgress and toSliderProgress then act on whichever item is selected. The values live in
- * the shared items list, and toCommandString reads them by fixed index to build one command
- * string, so the order set in initAdjustItems must stay as it is.
+ * the shared items list, and toCommandString builds one command string from each item's key and
+ * value in list order, so every control is fully declared by its entry in initAdjustItems.
  */
 package com.jallezo.brandpost.editor;
 
@@ -85,47 +85,58 @@
     /* ------------------ Command Builder ------------------ */
 
     public String toCommandString() {
-        // Reads values by position, not by each item's key, so indices 0–3 must match the order in
-        // initAdjustItems. With default values the result is "@adjust brightness 0.0 @adjust
-        // contrast 1.0 @adjust saturation 1.0 @adjust whitebalance 0.0".
-        return "@adjust brightness " + items.get(0).value +
-                " @adjust contrast " + items.get(1).value +
-                " @adjust saturation " + items.get(2).value +
-                " @adjust whitebalance " + items.get(3).value; // temp
+        // Builds one "@adjust <key> <value>" segment per item, in list order, separated by single
+        // spaces. With default values the result is "@adjust brightness 0.0 @adjust contrast 1.0
+        // @adjust saturation 1.0 @adjust whitebalance 0.0".
+        StringBuilder command = new StringBuilder();
+        for (AdjustItem item : items) {
+            if (command.length() > 0) {
+                command.append(' ');
+            }
+            command.append("@adjust ").append(item.key).append(' ').append(item.value);
+        }
+        return command.toString();
     }
 
     /* ------------------ Item Initialization ------------------ */
 
     public final void initAdjustItems() {
         // Replaces the list outright, so calling this again resets every value to its default. The
-        // adapter is not notified here.
+        // adapter is not notified here. List order is both the row order and the order of the
+        // segments in toCommandString.
         items = new ArrayList<>();
 
-        // The three floats after the drawables are minimum, starting value and maximum, in that
+        // The three floats after the drawable ids are minimum, starting value and maximum, in that
         // order.
-        items.add(new AdjustItem("Brightness",
-                "brightness",
-                ContextCompat.getDrawable(context, R.drawable.brightness),
-                ContextCompat.getDrawable(context, R.drawable.brightness_selected),
+        items.add(createItem("Brightness", "brightness",
+                R.drawable.brightness, R.drawable.brightness_selected,
                 -1f, 0f, 1f));
 
-        items.add(new AdjustItem("Contrast",
-                "contrast",
-                ContextCompat.getDrawable(context, R.drawable.contrast),
-                ContextCompat.getDrawable(context, R.drawable.contrast_selected),
+        items.add(createItem("Contrast", "contrast",
+                R.drawable.contrast, R.drawable.contrast_selected,
                 0.5f, 1f, 1.5f));
 
-        items.add(new AdjustItem("Saturation",
-                "saturation",
-                ContextCompat.getDrawable(context, R.drawable.saturation),
-                ContextCompat.getDrawable(context, R.drawable.saturation_selected),
+        items.add(createItem("Saturation", "saturation",
+                R.drawable.saturation, R.drawable.saturation_selected,
                 0f, 1f, 2f));
 
-        items.add(new AdjustItem("Temp",
-                "whitebalance",
-                ContextCompat.getDrawable(context, R.drawable.temperature),
-                ContextCompat.getDrawable(context, R.drawable.temperature_selected),
+        items.add(createItem("Temp", "whitebalance",
+                R.drawable.temperature, R.drawable.temperature_selected,
                 -1f, 0f, 1f));
+    }
+
+    private AdjustItem createItem(String title,
+                                  String key,
+                                  int iconRes,
+                                  int selectedIconRes,
+                                  float min,
+                                  float value,
+                                  float max) {
+        return new AdjustItem(title,
+                key,
+                ContextCompat.getDrawable(context, iconRes),
+                ContextCompat.getDrawable(context, selectedIconRes),
+                min, value, max);
     }
 
     /* ------------------ RecyclerView Binding ------------------ */
